A disk cache factory always builds a cache for every partition registered in the process, so a caller who needs the base cache and only one or two partitions gets caches for all the others as well. Let an individual factory be limited to chosen partitions, or to none, without touching the process-wide registrations. Factories that make no choice must keep building every partition.

Registration is process-wide, while building happens per factory. In build(), once the base cache exists, the loop walks the whole of cacheFactoryMap, calls build() on each registered factory and adds every non-null result to the wrapper. Nothing on the instance takes part in that decision. A second factory made for a narrower purpose therefore carries everything that any part of the program has registered, and builds each of those caches afresh.

The only lever today is the shared map itself: a caller could take entries out before building and put them back afterwards. That would affect every other factory in the process and could change the registration order. The choice belongs to the instance, so I keep an optional set of names there and consult it inside the loop. I prefer a chainable method to another constructor parameter, because existing constructor calls, including any from Java that pass every argument, then stay as they are. The application's Glide module registers "download_picture" and hands over the factory from getInstance(context); it makes no selection, so it still gets every registered partition.

Take "download" and "download_picture" both registered, with factories that return caches. Today build() adds both to the wrapper, whatever the caller needs. With includePartitions("download"), the loop skips "download_picture" before its factory is asked to build, and only "download" is added. With no selection the stored set is null, the check passes for each name, and both are added as now. An empty call is different from no call: it stores an empty set, so the result is the base cache in a wrapper with no partitions.

Names are compared when build() runs, not when they are chosen, so a partition may be selected first and registered later. A name that is still unregistered at build time simply never matches, which fits the existing rule that a partition must be registered before build() to be included. Since the loop still walks the map, the order of the names passed in has no influence on the order in which partitions are added. A second selection replaces the first instead of adding to it. How the wrapper treats a request for an absent partition still has to be checked, but that case can already arise, because a partition whose factory builds null is left out today.

One consequence needs stating in the documentation: diskCacheWrapper keeps the earliest non-null result, so a limited factory that builds first leaves its limited cache there. I leave that rule alone and warn about it on the new method. The header comment saying that every registered factory is built also needs a qualification. Tests should pin down the unselected case, a single name, an empty selection, an unregistered name and a replaced selection, and should confirm that a skipped partition's factory is never asked to build and that cacheFactoryMap is unchanged afterwards.

@@ -3,8 +3,8 @@
  * DiskLruPartitionCacheWrapper that carries one cache per registered partition. Partitions are
  * registered process-wide in the companion's cacheFactoryMap through addFactory or
  * createPartitionCacheFactory. A partition must be registered before build() runs to be included.
- * Each build() builds every registered factory afresh, and the earliest non-null result is kept in
- * diskCacheWrapper.
+ * Each build() builds every registered factory afresh, unless includePartitions has limited this
+ * instance to some of them. The earliest non-null result is kept in diskCacheWrapper.
  */
 package com.bumptech.glide.load.engine.cache
 
@@ -124,13 +124,38 @@
         diskCacheSize.toLong()
     )
 
+    /**
+     * Names of the partitions this instance builds, or null to build every registered one.
+     */
+    private var includedPartitions: Set<String>? = null
+
+    /**
+     * Limits this instance to the given partitions; the registrations in cacheFactoryMap are not
+     * changed. Calling it without names leaves only the base cache, and calling it again replaces
+     * the earlier selection. A name that is not registered when build() runs is ignored.
+     *
+     * diskCacheWrapper keeps the earliest built cache, so a limited factory that builds first
+     * leaves its limited cache there.
+     */
+    fun includePartitions(vararg partitionNames: String): DiskLruPartitionCacheFactory {
+        includedPartitions = partitionNames.toSet()
+        return this
+    }
+
+    private fun isPartitionIncluded(partitionName: String): Boolean {
+        val selection = includedPartitions
+        return selection == null || partitionName in selection
+    }
+
     override fun build(): DiskCache? {
         // If the base cache cannot be built, null is returned and no partition caches are built.
         var diskCache = super.build()
         if (diskCache != null) {
             diskCache = DiskLruPartitionCacheWrapper(diskCache).also {
-                // A partition whose factory builds null is left out of the wrapper.
+                // A partition that is not selected, or whose factory builds null, is left out of
+                // the wrapper.
                 cacheFactoryMap.forEach { factoryEntry ->
+                    if (!isPartitionIncluded(factoryEntry.key)) return@forEach
                     factoryEntry.value.build()?.let { baseDiskCache ->
                         it.addDiskCache(
                             factoryEntry.key,
